When a photo request cannot be built or sent, the photo service only prints the exception. For the photo grid query neither the response callback nor the error callback ever runs, so a screen waiting on it can sit in a loading state forever. Uploads dismiss their dialog but likewise never tell the caller the upload failed. Callers should get exactly one reply in every case: a failure before the request reaches the network should arrive through the same error callback as a network failure, with the original exception kept as its cause.

Both methods share the same structure. They fill a JSONObject, build a GsonRequest against an API path from CommonUtils.getApiUrl, and wire its listener to the caller's callbacks. Then they call execute, all inside a try. The catch in queryPhotoGrid only calls e.printStackTrace(), and its own comment admits that neither callback runs. The catch in uploadPhotos dismisses the uploading dialog and prints the trace, with a comment that says "no callback will ever come". So the gap is already known in the code. Any exception thrown before the request is queued disappears from the caller's point of view.

This matters because the caller's contract is callback based. The factory hands out a PhotoShowServiceImpl behind the PhotoService interface, so a screen calling queryPhotoGrid probably shows a spinner and waits for either onResponse or onErrorResponse. If getApiUrl throws, or the GsonRequest constructor throws, or one of the JSONObject.put calls raises a JSONException, today the spinner never stops. For uploads the dialog does go away, but the screen is left believing the upload may still be in progress. It cannot show a retry or a message.

The fix belongs in the two catch blocks. The code already has a channel for failures, the VolleyErrorCallback, and VolleyError is already imported. Volley's VolleyError has a constructor taking a Throwable cause. Wrapping the caught exception in one keeps the callback's type unchanged, and the cause stays available to anyone who wants to inspect it. I also want JSON problems to look like what they are. Volley's ParseError extends VolleyError and also takes a cause, so a JSONException becomes a ParseError and anything else becomes a plain VolleyError. A caller that already branches on ParseError for bad response bodies then treats a bad request body the same way. That needs imports for ParseError and org.json.JSONException, both from libraries the file already uses.

I could inline the wrapping in each catch. Both methods need identical conversion, though, and the upload path must first dismiss the dialog, as its listener does on the error path. So a small private static helper, deliverRequestFailure, keeps the two catches short. It takes the exception and the error callback, prints the stack trace as before, builds the right VolleyError subtype and calls onErrorResponse. uploadPhotos keeps its order: dismiss the dialog, then report. The caller's error code therefore runs with the dialog already gone, exactly as in the listener's onErrorResponse.

There is one behaviour I must not break by accident. Today a caller can pass a null errorCallback and still get away with it when the failure happens while building the request, because the catch never touches the callback. If the helper called onErrorResponse unconditionally, such a caller would get a NullPointerException escaping from queryPhotoGrid or uploadPhotos where it previously got silence. So the helper returns early when errorCallback is null, and that case keeps its current behaviour. Callers that pass a real callback gain the reply. Callers that pass null lose nothing.

One edge case to check is whether the catch could fire after a callback has already run. execute is the last statement in each try, and Volley normally delivers responses on the main thread after the network dispatcher finishes, so a listener should not run synchronously inside execute. If GsonRequest.execute can serve from cache synchronously, a callback that throws would now also trigger the error callback. That still has to be checked in GsonRequest. I expect delivery to be posted, so in practice the catch only sees failures from building or queuing.

Another edge case is an exception thrown by the caller's own onErrorResponse inside the catch. It would now propagate out of the service method instead of being swallowed. That is the caller's own bug surfacing where it happens, and in uploadPhotos the dialog has already been dismissed by then, so no dialog can be left on screen. I do not wrap it in another try, because hiding a callback's failure would reintroduce the silent path I am removing.

For examples, take queryPhotoGrid with resId "r1", page 1 and pageSize 20, and suppose CommonUtils.getApiUrl("10017/1") throws a RuntimeException. Under the present lines the trace is printed, callback and errorCallback are never invoked, and the method returns normally. Under the new lines the trace is still printed, and errorCallback.onErrorResponse then receives a VolleyError whose getCause() is that RuntimeException. The method still returns normally. The second example is uploadPhotos where a put on the JSONObject throws a JSONException. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and the error callback receives a ParseError whose cause is the JSONException.

The comments have to follow. The file header says failure goes to the error callback and lists when the dialog is dismissed. It should now say that build failures reach the error callback too. The comment in queryPhotoGrid's catch claims no callback runs, which becomes false. The one in uploadPhotos' catch talks of no callback ever coming, which also becomes false. I rewrite all three to describe the single-reply behaviour. The listener bodies, the JSON field names, the API paths and the success flow all stay exactly as they are. No request body or endpoint changes, so nothing a server relies on moves.

A test should pin down the contract per method. First, force a failure while building the request and assert that errorCallback is called exactly once and the response callback never. Check that the delivered error is a ParseError when the cause is a JSONException and a plain VolleyError otherwise, with getCause() being the thrown exception. Second, for uploadPhotos, assert that the dialog is dismissed before the error callback runs. Third, passing a null errorCallback must leave the method returning normally, as it does today.

Overall the change stays small. Three comment blocks are corrected, two imports are added, both catch blocks route through one helper, and the helper itself comes in at about twenty lines. Every piece serves the one goal: a caller of either photo endpoint always hears back.

@@ -1,7 +1,9 @@
 /*
  * Calls two photo endpoints with JSON bodies: one pages through photos for a resource, the other
  * uploads a list of photo paths for it. Each builds a GsonRequest to an API path. Success goes to
- * the caller's response callback and failure to the error callback. Uploading also shows an
+ * the caller's response callback and failure to the error callback. A failure while building or
+ * sending the request also goes to the error callback, as a ParseError for JSON problems and a
+ * plain VolleyError otherwise, so the caller always gets exactly one reply. Uploading also shows an
  * uploading dialog, which is dismissed on success, on error, or when building the request throws.
  */
 package unnamed;
@@ -11,12 +13,14 @@
 
 import cn.com.solvidex.frame.util.DialogFactoryUtil;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.dradatro.common.photo_show.PhotoGridShowReq;
 import com.dradatro.common.photo_show.PhotoGridShowResp;
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,9 +58,9 @@
                     });
             jsonArrayRequest.execute();
         } catch (Exception e) {
-            // An exception while building or sending is only printed. Neither callback runs, so
-            // the caller gets no reply.
-            e.printStackTrace();
+            // An exception while building or sending is printed and then handed to the error
+            // callback, so the caller still gets a reply instead of waiting forever.
+            deliverRequestFailure(e, errorCallback);
         }
     }
 
@@ -92,9 +96,30 @@
                     });
             jsonApiRequest.execute();
         } catch (Exception e) {
-            // Dismissing here keeps the dialog from staying up when no callback will ever come.
+            // The request never reached the network, so no listener will fire: dismiss the dialog
+            // first, as the listener's error path does, and then report the failure.
             DialogFactoryUtil.dismissDialog(dialog);
-            e.printStackTrace();
+            deliverRequestFailure(e, errorCallback);
         }
     }
+
+    /**
+     * Hands an exception thrown while building or sending a request to the caller's error
+     * callback. JSON problems arrive as a ParseError, anything else as a plain VolleyError; in
+     * both cases the original exception is kept as the cause. The stack trace is still printed.
+     */
+    private static void deliverRequestFailure(Exception e, VolleyErrorCallback errorCallback) {
+        e.printStackTrace();
+        if (errorCallback == null) {
+            // Without an error callback the failure stays silent, as it always has been.
+            return;
+        }
+        VolleyError error;
+        if (e instanceof JSONException) {
+            error = new ParseError(e);
+        } else {
+            error = new VolleyError(e);
+        }
+        errorCallback.onErrorResponse(error);
+    }
 }
